Two getters in ResourceProviderImpl convert a resource to another type, and both mishandle some legitimate resources. getFloat handles only integer resources, so one declared as 1.5 or 25% throws. getColorValue drops leading zeros, so a fully transparent white reads as "#ffffff", and a color defined as a selector comes back as a file path. We want getFloat to return fractional and percentage resources as written, with 25% giving 0.25. getColorValue should always give eight hex digits for a color, using the default color for a selector. Integer resources and opaque plain colors must give the same results as today.

Both getters hand back a type that differs from the resource they read. getFloat calls getInteger and widens the result, and its comment says so: an integer resource of 3 yields 3.0f. getColorValue calls resources.getString on a color id and returns whatever text comes out. Neither looks at how the resource is declared, and that is the common cause of what goes wrong.

For getFloat the consequence is that a method returning Float cannot return a fractional number. An item declared with a float format and the value 1.5 is stored as TYPE_FLOAT, while the platform's integer lookup accepts only integer types and throws Resources.NotFoundException for anything else. The header comment says that the getters without a catch let that exception reach the caller, so someone who declares a float resource and reads it through the obvious method gets a misleading "not found" failure. A percentage such as 25%, stored as TYPE_FRACTION, fails in the same way.

For getColorValue the trouble lies in how Android turns a color into text. It writes a hash sign followed by the hexadecimal form of the int, without padding. An opaque #336699 becomes "#ff336699", which is fine. A resource of #00FFFFFF has the int value 0x00ffffff, so it becomes "#ffffff", and any parser reads that as opaque white. A resource of #0A000000 becomes "#a000000", which has seven digits, and Color.parseColor rejects it.

The second color problem is selectors. A color can be an XML file with one entry per state, and the resource table then holds the file path as a string. Asking for the text of such a resource returns that path, so the caller receives something like "res/color/button_text.xml" where it expects a color. Nothing fails at that point; the wrong text simply travels on to whatever consumes it.

I want one fix for the shared cause: read the raw TypedValue first, then decide how to convert it. Resources.getValue with reference resolution switched on gives me the declared type, the data and, for files, the path. A small private readValue can serve both getters. It also keeps the failure for an unknown id unchanged, because getValue throws the same Resources.NotFoundException.

In getFloat, TYPE_FLOAT returns the stored float and TYPE_FRACTION returns getFraction with both bases set to one. A fraction is meant to be multiplied by a base, and a base of one yields the plain ratio, so 25% gives 0.25f. I pass the same value for the parent base so that 25%p gives 0.25f too, because this method has no parent size to offer and an answer of zero would be useless. Everything else still goes through getInteger, so 3 remains 3.0f.

ResourcesCompat.getFloat is the tempting shortcut. However, it accepts only TYPE_FLOAT and throws for an integer resource, which would break every caller that relies on the present widening. I could try it first and fall back on the exception, but that uses an exception for a normal case and still leaves percentages out. Branching on the type is shorter and states exactly which declarations are supported.

I leave dimensions out of getFloat deliberately. A dimension carries a unit, and getFloat has no way to tell the caller whether the number is in pixels or dp. Such a resource reaches the getInteger branch and fails as it does now, which is better than silently choosing a unit.

In getColorValue, a value in the color int range is formatted directly from its data. The formatter pads Integer.toHexString to eight digits and puts the hash sign in front. For opaque colors the padding does nothing, because the alpha byte already fills the first two digits, so "#ff336699" is the same text as before, in the same lower case. The text changes only where the alpha is below 0x10: "#ffffff" becomes "#00ffffff" and "#a000000" becomes "#0a000000".

A selector is recognised by TYPE_STRING together with a path ending in .xml, which is the same test the platform applies before it inflates a color file. I then format the result of getColor, which for a selector resolves to its default color. A single string cannot express the other states, so the default is the only sensible answer, and the comment should say so. The existing getColorStateList is a less suitable route, because the header says color state list lookups return null on a missing resource, and getColorValue has a non-null return type.

Anything that is neither a color int nor a color file keeps going through resources.getString. That covers an id that really points at a plain string, and a color that is an unresolved theme attribute. Neither is a good argument for a ColorRes parameter, but there is no reason to alter what they give. One narrow case does differ: an id of some unrelated XML file used to return its path, and will now probably fail inside getColor, which seems right for a method that promises a color.

The signatures do not move. The class is bound to ResourceProvider through ResourceModule, so callers most likely depend on the interface, and nothing there has to change. The cost is one extra lookup on the integer path and on the selector path, since getInteger and getColor read the resource again. I accept that, because the rules for those types then stay in one place each.

The comments need to move along with the behaviour. The header describes getFloat as reading getInteger, which becomes only part of the truth, and the comments on both getters describe the old conversions. The class comment is a good place to state the general rule that these two getters inspect the declared type, so that the next converting getter follows it.

Tests should use real resources, since mocks of Resources would hide the type handling. For getFloat I would pin an integer 3 to 3.0f, a float 1.5 to 1.5f, 25% to 0.25f, and a dimension to Resources.NotFoundException. For getColorValue I would pin #336699 to "#ff336699", #00FFFFFF to "#00ffffff", #0A000000 to "#0a000000", and a selector to the text of its default color. Existing tests that mock Resources strictly may need a stub for getValue; that still has to be checked.

@@ -3,8 +3,10 @@
  * injected application Context, AssetManager, ContentResolver and Resources. Animation, color
  * state list and font lookups catch Resources.NotFoundException, log it with Timber and return
  * null, while the other resource getters let that exception reach the caller. Derived values build
- * on the plain getters: displayDensity reads getDisplayMetrics, getFloat reads getInteger, and
- * isPhone negates isTablet.
+ * on the plain getters: displayDensity reads getDisplayMetrics and isPhone negates isTablet.
+ * getFloat and getColorValue convert a resource to another type, so they first look at the type
+ * it is declared with: getFloat takes float, fraction and integer resources, and getColorValue
+ * takes plain colors as well as color selector files.
  */
 package com.minedor.platform.appenvironment.resources
 
@@ -16,9 +18,12 @@
 import android.graphics.Typeface
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnyRes
 import androidx.annotation.BoolRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
@@ -36,6 +41,10 @@
 
 /**
  * This class is head to fetching/providing resources
+ *
+ * Getters whose return type matches the resource type delegate straight to the platform. Getters
+ * that convert between types, [getFloat] and [getColorValue], inspect the declared type through
+ * [readValue] first, so that no declaration is converted by a rule meant for another one.
  */
 internal class ResourceProviderImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -71,12 +80,21 @@
     }
 
     /**
-     * Reads the color resource through getString, so the caller gets its text form rather than the
-     * int that getColor returns; a missing id throws Resources.NotFoundException.
+     * Returns the text form of the color rather than the int that getColor returns. The text is
+     * always #aarrggbb in lower case, so a transparent white gives #00ffffff and an opaque #336699
+     * gives #ff336699.
+     *
+     * A color selector file has one color per state, which a single text cannot express; its
+     * default color is used. A value that is no color at all is returned as getString reads it, and
+     * a missing id throws Resources.NotFoundException.
      */
     override fun getColorValue(@ColorRes colorId: Int): String {
-        return resources.getString(colorId)
-
+        val value = readValue(colorId)
+        return when {
+            value.isColorInt() -> formatColor(value.data)
+            value.isColorFile() -> formatColor(getColor(colorId))
+            else -> resources.getString(colorId)
+        }
     }
 
     override fun getDimension(@DimenRes dimensionId: Int): Float {
@@ -107,10 +125,20 @@
     }
 
     /**
-     * Reads an integer resource and widens it, so an integer resource of 3 yields 3.0f.
+     * Converts a numeric resource according to the type it is declared with:
+     * a float resource of 1.5 yields 1.5f, a fraction resource of 25% or 25%p yields 0.25f, and an
+     * integer resource of 3 is widened to 3.0f.
+     *
+     * Dimensions are not accepted, because the result could not tell which unit it is in; they
+     * throw Resources.NotFoundException like any other type that getInteger rejects.
      */
     override fun getFloat(resId: Int): Float {
-        return getInteger(resId).toFloat()
+        val value = readValue(resId)
+        return when (value.type) {
+            TypedValue.TYPE_FLOAT -> value.float
+            TypedValue.TYPE_FRACTION -> value.getFraction(FRACTION_BASE, FRACTION_BASE)
+            else -> getInteger(resId).toFloat()
+        }
     }
 
     override fun getFont(@FontRes fontId: Int): Typeface? {
@@ -152,4 +180,36 @@
      */
     override val isTablet: Boolean
         get() = getBoolean(R.bool.is_tablet)
+
+    /**
+     * Reads the raw value with its declared type, following references to other resources; a
+     * missing id throws Resources.NotFoundException.
+     */
+    private fun readValue(@AnyRes resId: Int): TypedValue {
+        return TypedValue().also { resources.getValue(resId, it, true) }
+    }
+
+    private fun TypedValue.isColorInt(): Boolean {
+        return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    /**
+     * A color selector is stored as the path of its XML file, so its declared type is a string.
+     */
+    private fun TypedValue.isColorFile(): Boolean {
+        return type == TypedValue.TYPE_STRING && string?.endsWith(COLOR_FILE_SUFFIX) == true
+    }
+
+    /**
+     * Pads to eight digits, since toHexString drops the leading zeros of a low alpha value.
+     */
+    private fun formatColor(@ColorInt color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(COLOR_HEX_DIGITS, '0')
+    }
+
+    private companion object {
+        const val COLOR_FILE_SUFFIX = ".xml"
+        const val COLOR_HEX_DIGITS = 8
+        const val FRACTION_BASE = 1f
+    }
 }
